The watcher's summary tells us what is playing and whether it is playing, but not how far along it is. Track length and playback position are ignored, and a seek that leaves state and actions unchanged is discarded entirely, so nothing built on the summary can show progress. Please make the track's length and its current position available, in milliseconds, with the position moving on by itself during playback and a clear answer when either is unknown. Sessions that are already playing when first watched should work too. The listener must not be called any more often than today.

The summary holds state, actions, title, artist and a track key, and nothing in it says where in the track the session is. The playback callback takes two things from the PlaybackState it receives, getState and getActions, while the same object also carries a position, the time at which that position was valid, and a speed. The metadata side has the same gap: the track's length is a standard metadata entry, and title and artKey are stored without it.

The more awkward part is the comparison at the top of the callback. When state and actions both equal the stored values, it returns at once. That is sensible for a summary made only of those two values, since a repeat carries no news. A seek, however, is typically such a repeat: the session was playing, it still is, the same actions are offered, and only the position differs. Adding a position after that check would therefore give a number that is right until the first seek and wrong afterwards.

Take a session in state 3 with actions 512, reported at position 10000, and then a seek to 90000. The second callback has state 3 and actions 512 again, so the present lines return and 90000 is lost. With the new lines the position is taken over before the comparison, so 90000 is stored with its timestamp and speed, and the method still returns without calling the listener. If the speed is 1.0 and 5000 milliseconds have passed since that timestamp, currentPosition gives 95000.

I could instead widen the comparison so that a changed position counts as a change and reaches the listener. I decide against it. Some players publish a fresh state every second or so, and each would then wake whatever hangs on the listener, which is probably a view refresh. The task rules out extra calls, and they are not needed: anyone drawing progress has to read the value repeatedly anyway, because it moves between callbacks.

That is also why the position is a method and not a public field like the rest of the summary. A stored number would be stale a moment after it arrives. The platform's model is a base position, a time on the elapsedRealtime clock and a rate, and the honest reading is the base plus elapsed time multiplied by the rate. I keep those three values private and expose only the computed result. The length does not move, so it fits as a plain public field beside the others.

The rate needs some care. A paused session may still report a speed of 1.0, and extrapolating with that would make a paused track creep forward. So I store the reported speed only for states 3, 4 and 5, which are playing, fast forwarding and rewinding, and store 0 for every other state. Deciding this when the position is recorded, and not when it is read, keeps position, time and rate from one and the same PlaybackState, even if the playbackState field has been set from another one.

States 0, 1 and 7 already clear the title, and a position has no meaning there either. It would be easy to clear it only in that branch, but the branch sits after the early return. A second stopped callback with the same actions would record its position and then return, leaving 0 where the answer should be unknown. So recordPosition itself treats those three states, a null state and a negative reported position as unknown, and the later branch only has to clear the duration along with the title.

Sessions already running when the watcher is made are the other trap. The monitor writes playbackState and playbackActions straight onto a new watcher and calls updateMetadata when the state is 3 or 2, so the PlaybackState it looked at never goes through the callback. Without further work a track that is playing steadily would have no position until its next state change, which might be minutes away. Changing the monitor would solve it too, but the watcher already holds the controller and can help itself.

For that reason updateMetadata asks the controller for its playback state when it notices a new track and no position is known. A fresh watcher has a null title, so its first title always counts as a change and triggers this. I leave the fetch out when a position is already known, because every callback records the latest one and another query would probably bring back the same values. A failed query goes through Failures.createFailure and then counts as no state, so the position merely stays unknown and the metadata update carries on.

The duration is stored every time the title is, not only when the track key changes. Players sometimes publish a title first and fill in the length afterwards, and neither the title nor the key need differ when they do. An absent entry reads as 0, and a live stream may give a negative number, so anything not above 0 becomes 0, which means unknown. For the position 0 is a real value, so unknown is -1 there.

Bounds matter when the result is drawn. If a track with duration 180000 reports position 175000 at speed 1.0 and no callback follows for 20000 milliseconds, the raw sum is 195000, and the method returns 180000. Rewinding has a negative rate and could run below zero, so the result is also held at 0 or above. With an unknown duration there is no upper bound. A timestamp of 0 means that no time was given, in which case the base position is returned as it stands, and a timestamp ahead of the clock counts as no elapsed time.

One short inaccuracy remains. If a player sends metadata for the next track before the matching playback state, the old position is paired with the new duration until that state arrives. Resetting to unknown on every track change would avoid this, but it would throw away a correct position when the two come in the opposite order, and no further callback might follow. I accept the brief mismatch, since the next state corrects it even when state and actions repeat.

In disconnect the title is set to null, and the duration and position should go with it, so that a watcher no longer receiving callbacks does not keep counting forward. Passing null to recordPosition does this without a second piece of resetting code. The comment on playbackState says that a repeating callback is dropped, which stops being true, so it has to say that the position is refreshed while the listener stays quiet.

A test should pin down the seek with unchanged state and actions, checking both the new position and that the listener is not invoked. It should also cover a paused session with a reported speed of 1.0 staying put, the cap at the duration, two identical stopped callbacks both leaving -1, and a new watcher whose first metadata arrives without any state callback. Using a controllable clock for elapsedRealtime keeps the expected numbers exact. The existing fields keep their names, types and visibility, so the monitor's direct writes to them go on working.

@@ -3,7 +3,8 @@
  * state and actions, title, artist and a key for the track's ids and artwork. Callbacks act only
  * while connected; metadata and playback changes update the summary and then call listener, and a
  * destroyed session calls sessionWatcher. changeCount rises whenever the title or the track key
- * differs from the last one seen.
+ * differs from the last one seen. The track's duration and playback position are kept as well; a
+ * position that changes while state and actions stay the same is stored without calling listener.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
+import android.os.SystemClock;
 
 import kotlin.Result.Failure;
 import kotlin.collections.ArraysKt;
@@ -25,10 +27,30 @@
      */
     public boolean connected;
     /**
-     * Last seen state and actions; a callback repeating both is dropped.
+     * Last seen state and actions; a callback repeating both only refreshes the position and does
+     * not call listener.
      */
     public int playbackState = 0;
     public long playbackActions = 0;
+    /**
+     * Length of the current track in milliseconds, or 0 when the metadata gives none, as with live
+     * streams. Cleared together with title.
+     */
+    public long duration = 0;
+    /**
+     * Last reported position in milliseconds, or -1 when none is known; currentPosition gives the
+     * position as of now.
+     */
+    private long position = -1;
+    /**
+     * When position was valid, on the SystemClock.elapsedRealtime clock, or 0 if that is unknown.
+     */
+    private long positionTime = 0;
+    /**
+     * Rate at which position moves on from positionTime; 0 unless the session was playing, fast
+     * forwarding or rewinding when the position was reported.
+     */
+    private float positionSpeed = 0.0f;
     public String title;
     public String artist;
     /**
@@ -63,6 +85,50 @@
         }
         this.connected = false;
         this.title = null;
+        // No more callbacks will correct these, so the position must not keep counting.
+        this.duration = 0;
+        recordPosition(null);
+    }
+
+    /**
+     * Position in the current track in milliseconds as of now, or -1 when unknown. While the
+     * session plays, the last reported position is carried forward by the time passed since; the
+     * result is never below 0 nor, when the duration is known, above it.
+     */
+    public final long currentPosition() {
+        if (this.position < 0) {
+            return -1;
+        }
+        long current = this.position;
+        if (this.positionTime > 0 && this.positionSpeed != 0.0f) {
+            long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - this.positionTime);
+            current += (long) (elapsed * (double) this.positionSpeed);
+        }
+        if (this.duration > 0) {
+            current = Math.min(current, this.duration);
+        }
+        return Math.max(0L, current);
+    }
+
+    /**
+     * Takes position, time and speed from one playback state. A null state, the states 0 (none),
+     * 1 (stopped) and 7 (error), and a negative position all leave the position unknown.
+     */
+    private void recordPosition(PlaybackState playbackState) {
+        int state = playbackState != null ? playbackState.getState() : 0;
+        long reported = playbackState != null ? playbackState.getPosition() : -1L;
+        if (state == 0 || state == 1 || state == 7 || reported < 0) {
+            this.position = -1;
+            this.positionTime = 0;
+            this.positionSpeed = 0.0f;
+            return;
+        }
+        this.position = reported;
+        this.positionTime = playbackState.getLastPositionUpdateTime();
+        // Only 3 (playing), 4 (fast forwarding) and 5 (rewinding) move the position; a paused
+        // session may still report a speed, which must not count.
+        boolean moving = state == 3 || state == 4 || state == 5;
+        this.positionSpeed = moving ? playbackState.getPlaybackSpeed() : 0.0f;
     }
 
     public final void updateMetadata(MediaMetadata mediaMetadata) {
@@ -125,7 +191,22 @@
             String str2 = (q == null ? "" : q).toString() + "|" + (bitmap != null ? bitmap.getGenerationId() : 0);
             if (!str.equals(this.title) || !Intrinsics.areEqual(str2, this.artKey)) {
                 this.changeCount++;
-            }
+                // A session that was already playing when first watched has sent no playback
+                // callback yet, so its position is fetched directly; a failed fetch leaves it
+                // unknown.
+                if (this.position < 0) {
+                    Object b4;
+                    try {
+                        b4 = this.controller.getPlaybackState();
+                    } catch (Throwable th3) {
+                        b4 = Failures.createFailure(th3);
+                    }
+                    recordPosition((PlaybackState) (b4 instanceof Failure ? null : b4));
+                }
+            }
+            // Refreshed even for the same track, since the length may arrive after the title.
+            long length = mediaMetadata != null ? mediaMetadata.getLong("android.media.metadata.DURATION") : 0L;
+            this.duration = Math.max(0L, length);
             this.title = str;
             this.artKey = str2;
         }
@@ -150,6 +231,8 @@
             // A null PlaybackState counts as state 0 with no actions.
             int state = playbackState != null ? playbackState.getState() : 0;
             long actions = playbackState != null ? playbackState.getActions() : 0L;
+            // Recorded before the check below, since a seek usually repeats both state and actions.
+            recordPosition(playbackState);
             if (this.playbackState == state && this.playbackActions == actions) {
                 return;
             }
@@ -167,9 +250,10 @@
                 }
                 updateMetadata((MediaMetadata) (b2 instanceof Failure ? null : b2));
             }
-            // States 0 (none), 1 (stopped) and 7 (error) clear the title, so the next metadata
-            // counts as a new track.
+            // States 0 (none), 1 (stopped) and 7 (error) clear the title and duration, so the next
+            // metadata counts as a new track; recordPosition has already cleared the position.
             if (state == 0 || state == 1 || state == 7) {
+                this.duration = 0;
                 this.title = null;
             }
             this.listener.invoke();
